On the participation screen, a choice or comment that has not been sent is lost as soon as the screen goes away. Someone without signal who picks "maybe" and types a comment finds the old answer when they open the agenda again, and has to start over.

An unsent answer should come back when the same user reopens the same agenda, even after the app was closed, ready to be sent. It should disappear once the server accepts it, and give way if the agenda's recorded answer has changed in the meantime. The request itself must stay as it is.

The screen fills itself from the agenda object alone. In onCreateView the comment field gets getSubscriberPublicComment and the rows get getSubscriberparticipation, and nothing else is consulted. Whatever the user picks afterwards lives in mParticipation and in the EditText, both of which belong to this one fragment instance. The agenda object only receives the new values in the 200 branch of the task, so until the server has agreed, no other place knows the answer.

That makes every way of leaving without a successful send a loss. The user is in the field with poor coverage, picks a row, writes a line, cannot send it, and closes the screen. The next time onCreateView runs it reads the recorded values again. A rebuild of the screen has a subtler form of this: the platform normally restores the text of an EditText that has an id, but it knows nothing about mParticipation, so a new comment can end up next to the old choice.

Take an agenda recorded with participation 1 and no comment. The user picks 2, types "Late arrival" and leaves. Under the present lines, reopening calls setParticipation(1) and leaves the field empty. Under the new lines, leaving stores participation 2, publicComment "Late arrival", savedParticipation 1 and an empty savedPublicComment, and reopening first shows the recorded values and then replaces them with 2 and "Late arrival". The next button is selected too, since 2 lies in the accepted range of 0 to 2.

Saving the choice in the instance state bundle is the smallest idea, and it would cure the rebuild case. It does nothing for someone who goes back and opens the agenda again later, because that is a fresh fragment without any saved state. Writing the unsent values into the agenda object or the hunt database is worse: the 200 branch changes those only after the server has accepted, and other screens would then probably present an answer nobody has received. So the unsent answer needs its own store, and a small private SharedPreferences file is enough for it.

The key has to be made of the user id and the agenda id. The same two values already go into the request address, so they identify exactly the record the answer is about. Without the user id, a second account on the same phone would see the first one's comment in its own field. I keep each answer as one JSON string, because a choice and its comment belong together and should never be read half from one visit and half from another; JSONObject is already used here for the request body.

The store must not win against newer information. The recorded answer can change elsewhere, for instance from another device, and a forgotten entry would then mask it. I therefore keep the recorded choice and comment that were current when the user was typing, next to what was typed. On opening, the entry is used only if both still match the agenda object, and otherwise it is removed. In the example above, if the record has become 0 by the time the screen opens again, the stored 1 no longer matches, the entry goes, and the screen shows 0.

The recorded comment needs one consistent reading for this comparison. Today onCreateView treats an empty value and the literal text "null" as no comment. If the comparison did not do the same, a record moving between those two forms would look like a real change and throw the answer away. I move that rule into one helper that returns an empty string for both, and onCreateView uses it as well, so the field is filled in the same cases as before.

onPause is the right moment to store. It runs before the view is destroyed, so comment_edt is still there, and it covers going back, switching apps and a rebuild alike. Storing on every keystroke would write far more often for little gain. The same method also decides that there is nothing to keep: if the choice equals the recorded one and the trimmed comment equals the trimmed recorded one, the entry is removed. That gives the user a natural way to withdraw an unsent answer, namely setting it back.

An open choice deserves a thought. With a recorded value outside 0 to 2, such as -1, a user may type a comment without picking a row. That is worth keeping too, so I store the choice as it stands. Restoring it passes -1 to setParticipation, which leaves the next button unselected, so an incomplete answer comes back without becoming sendable.

The task has to change in two respects. It currently reads the comment on the UI thread before it starts, but reads mParticipation in the background, once for the body and again after the response. Were the choice to change in between, the object would record something the server never received, and the comparison in onPause would then wrongly conclude that nothing is pending. Taking the choice in onPreExecute together with the comment makes the sent and recorded values the same by construction.

The other respect is clearing the entry. The fragment can be paused while the request is running, in which case onPause has just stored the answer, and when the 200 arrives it has to go. I do this in the 200 branch, not in onPostExecute, so that it does not depend on the fragment still being on screen. The preferences and the key are taken in onPreExecute for the same reason. Any other response code leaves the entry in place, since the answer is still unsent. The URL, the JSON keys of the request and the values in them stay as they are.

Restoring happens at the end of onCreateView, after setupViews. It needs mActivity both for the preferences and for the user id; the base class probably assigns it when the fragment attaches, which is worth confirming. When there is no agenda object, both storing and restoring return at once, because without a record there is nothing to compare with. An entry that cannot be parsed is logged and removed, and the recorded values already on screen remain.

For callers nothing changes in how the screen is opened: ChasseNonAdminInfoFragment and MesChasseFragment still create it with the empty constructor and add it to content_frame. What users will notice is that the screen may now open with an answer that differs from the recorded one. Marking it as unsent would be kind, but that needs wording in the string resources, so I leave it out. Entries for agendas that are never opened again stay behind; they are a few short strings each, which I accept.

Tests should pin down the round trip first: record 1, pick 2 with a comment, pause, build a new fragment, and expect 2 with that comment and the next button selected. Next come the record changing to 0 in between, which must show 0 and drop the entry, and an untouched screen, which must store nothing. A 200 that arrives after the pause must leave no entry, while a 503 must leave it. A last case should use two user ids with one agenda and check that neither sees the other's text.

@@ -4,10 +4,14 @@
  * choice. Each of the three option rows calls setParticipation, which stores the choice in
  * mParticipation and enables the next button. Tapping next, once a choice is made and the device
  * is online, starts a background task. That task PUTs the choice and comment, updates the local
- * record on success and then leaves the screen.
+ * record on success and then leaves the screen. An answer that was given but not accepted by the
+ * server is kept as a draft when the screen is paused, and is shown again the next time the same
+ * user opens the same agenda.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +31,26 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's own participation in an agenda ("chasseObject"): participates, maybe or not, with a
  * comment the other members see. Opened after an invitation is accepted and from my agendas.
+ * An unsent answer survives leaving the screen, see saveDraft and restoreDraft.
  */
 public class MesParticipateFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Preferences file with one JSON text per user and agenda, only for answers not sent yet. */
+    private static final String DRAFT_PREFS = "participation_drafts";
+    private static final String DRAFT_CHOICE = "participation";
+    private static final String DRAFT_COMMENT = "publicComment";
+    /**
+     * The recorded answer at the time the draft was written. When the record no longer matches,
+     * the draft is out of date.
+     */
+    private static final String DRAFT_SAVED_CHOICE = "savedParticipation";
+    private static final String DRAFT_SAVED_COMMENT = "savedPublicComment";
 
     private RelativeLayout participate_layout, perhap_participate, non_participate_layout, btn_suivant;
     private EditText comment_edt;
@@ -60,10 +77,8 @@
         if (loungeObject != null) {
             loungeID = loungeObject.getLoungeId();
             chassename_tv.setText(loungeObject.getLoungeName());
-            String comment = loungeObject.getSubscriberPublicComment();
-            // The saved comment may be the literal text "null", so it is copied into the field
-            // only when it is non-empty and not that text.
-            if (!TextUtils.isEmpty(comment) && !comment.equals("null"))
+            String comment = getSavedComment();
+            if (!TextUtils.isEmpty(comment))
                 comment_edt.setText(comment);
             // Restores the saved choice; a value outside 0 to 2 leaves all three rows and the next
             // button unselected.
@@ -78,6 +93,8 @@
         setupViews(view, true);
         etape_title_tv.setTypeface(helevita_bold);
         chassename_tv.setTypeface(roboto_bold);
+        // Comes after the recorded values are filled in, so that an unsent answer replaces them.
+        restoreDraft();
         return view;
     }
 
@@ -86,6 +103,12 @@
         super.onResume();
         mActivity.getSupportActionBar().show();
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.salon);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -123,9 +146,90 @@
         btn_suivant.setSelected(participation >= 0 && participation <= 2);
     }
 
+    /**
+     * The comment recorded for this agenda, or an empty text when there is none. The record may
+     * hold the literal text "null", which also counts as none.
+     */
+    private String getSavedComment() {
+        String comment = loungeObject.getSubscriberPublicComment();
+        if (TextUtils.isEmpty(comment) || comment.equals("null"))
+            return "";
+        return comment;
+    }
+
+    /** The comment as it would be sent, with surrounding spaces trimmed. */
+    private String getTypedComment() {
+        return comment_edt.getText().toString().trim();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** For user 34 and lounge 12 this gives 34_12, so accounts on one device stay apart. */
+    private String getDraftKey() {
+        return PreferenceManager.getUserId(mActivity) + "_" + loungeID;
+    }
+
+    /**
+     * Keeps the answer on the screen if it differs from the recorded one. An answer equal to the
+     * record has nothing left to send, so its draft is removed.
+     */
+    private void saveDraft() {
+        if (loungeObject == null)
+            return;
+        String comment = getTypedComment();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (mParticipation == loungeObject.getSubscriberparticipation()
+                && comment.equals(getSavedComment().trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_CHOICE, mParticipation);
+                draft.put(DRAFT_COMMENT, comment);
+                draft.put(DRAFT_SAVED_CHOICE, loungeObject.getSubscriberparticipation());
+                draft.put(DRAFT_SAVED_COMMENT, getSavedComment());
+                editor.putString(getDraftKey(), draft.toString());
+            } catch (JSONException e) {
+                Logger.e(getClass().getName(), "", e);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the unsent answer again. A draft written against another recorded answer, or one that
+     * cannot be read, is removed and the recorded values stay on the screen.
+     */
+    private void restoreDraft() {
+        if (loungeObject == null)
+            return;
+        String stored = getDrafts().getString(getDraftKey(), null);
+        if (stored == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            int participation = draft.getInt(DRAFT_CHOICE);
+            String comment = draft.getString(DRAFT_COMMENT);
+            if (draft.getInt(DRAFT_SAVED_CHOICE) == loungeObject.getSubscriberparticipation()
+                    && draft.getString(DRAFT_SAVED_COMMENT).equals(getSavedComment())) {
+                comment_edt.setText(comment);
+                setParticipation(participation);
+                return;
+            }
+        } catch (JSONException e) {
+            Logger.e(getClass().getName(), "", e);
+        }
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
     private class UpdateParticipationDoInBackground extends AsyncTask<Void, Void, Void> {
         private WebResponse response;
+        private int participation;
         private String comment;
+        private SharedPreferences drafts;
+        private String draftKey;
 
         @Override
         protected void onPreExecute() {
@@ -133,9 +237,13 @@
             // Starts at 400 so that if the request throws before any response arrives,
             // onPostExecute sees a code other than 200 and stays on this screen.
             response.code = 400;
-            // The comment is read on the UI thread before the background work starts, with
-            // surrounding spaces trimmed.
-            comment = comment_edt.getText().toString().trim();
+            // The answer is read on the UI thread before the background work starts, so the values
+            // recorded on success are exactly the ones that were sent.
+            participation = mParticipation;
+            comment = getTypedComment();
+            // Taken now because the screen may be gone when the server accepts the answer.
+            drafts = getDrafts();
+            draftKey = getDraftKey();
             showProgressDialog(true);
         }
 
@@ -153,15 +261,17 @@
                 String url = getString(R.string.lounges_url) + "/" + loungeID + "/" + getString(R.string.subscribers_url) + "/"
                         + PreferenceManager.getUserId(mActivity) + "/participation";
                 JSONObject params = new JSONObject();
-                params.put("participation", mParticipation);
+                params.put("participation", participation);
                 params.put("publicComment", comment);
                 response = BaseWebService.getInstance().put(url, params.toString());
                 switch (response.code) {
                     case 200:
                         // The agenda object and the database are changed only after the server has
                         // accepted the new values.
-                        loungeObject.setSubscriberparticipation(mParticipation);
+                        loungeObject.setSubscriberparticipation(participation);
                         loungeObject.setSubscriberPublicComment(comment);
+                        // A pause during the request may have stored this answer as a draft.
+                        drafts.edit().remove(draftKey).apply();
                         HuntDB.getInstance().update(loungeObject);
                         break;
                     case 401:
